The finder in FinderOverlayView can only be drawn as a square-cornered rectangle with an unbroken outline. Scanner screens often want rounded corners, or only the four corners marked so that the line does not run across the subject, and neither is possible today.

Add two integer pixel properties that callers can set: finderCornerRadius, which rounds both the clear area and its outline, and finderCornerLength, which reduces the outline to four corner marks with arms of that length. The two must work together, tolerate values too large for the finder, and leave the finder unchanged when neither is set.

The drawing code has exactly one look. The finder becomes a hole in the dimmed area through overlayPath.addRect(finderRect, Path.Direction.CW), and its outline is a drawRect over the four sides of the same rectangle. Neither call takes anything that describes a corner, so no caller can ask for a curve or a broken line, whatever else it sets on the view.

I want two independent settings, because they answer two different questions. The radius describes the shape of the finder, so it has to apply to the hole and to the outline alike. The arm length describes only how much of the outline is painted, so it must leave the hole alone. A single style switch would tie the two together and still need numbers beside it. Two integers where zero means off fit the existing properties, whose setters store the value and call invalidate.

For the hole, addRoundRect is the direct counterpart of addRect, and even-odd filling works on it in the same way. Rounding only the outline would be less work but wrong: the clear area would still have square tips poking out past the curve, and the dimming would no longer meet the line. I therefore work out one radius per draw, straight after finderRect is set, and use it for both shapes.

That radius needs limits. A value larger than half of either side has no sensible meaning for a rounded rectangle, and a negative one has none at all. I take the smallest of the requested radius, half the width and half the height, then raise it to at least zero. Take a finder with left 100, top 200, right 500 and bottom 500, so 400 by 300. A requested radius of 24 stays 24, 250 becomes 150, and -5 becomes 0. Today none of these can be expressed and the corners are always square.

For the marks I build a second path of four open strokes. Clipping the full outline to four boxes is tempting, since it reuses the outline as it is, but the boxes would have to grow by half the stroke width and the cut ends would depend on how the clip lands on pixels. A dash pattern is worse, because its phase would have to be fitted to the perimeter. Four strokes that each start at one arm's end, go round the corner and stop at the other arm's end say plainly what is drawn.

With the same 400 by 300 finder, a length of 60 and no radius, the top-left mark runs from (100, 260) to (100, 200) and on to (160, 200). The present drawRect instead paints the whole top side from 100 to 500 and the whole left side from 200 to 500. With a radius of 24 added, the mark goes straight from (100, 260) to (100, 224), curves to (124, 200), and continues to (160, 200). The curve comes from a 48 by 48 box at the corner, swept a quarter turn from 180 degrees, which is the same circle that the hole uses.

Long arms need a cap, and I apply it per axis instead of using the shorter side for both. With a length of 180 the horizontal arms stay at 180, because half the width is 200, while the vertical arms stop at 150. The left and right sides then close completely and the top and bottom keep a gap of 40 pixels. A length larger than both halves simply gives an outline without gaps, which is a reasonable end point and never makes the arms overlap.

Short arms have the opposite problem. If the length is below the radius, the arm would end inside the curve and the path would have to double back to reach the start of the arc. I raise the arm to the radius in that case, so a length of 10 with a radius of 24 shows just the four curves. Because the radius is already no more than half of either side, capping the arm afterwards cannot push it below the radius again. For a zero radius I go to the corner with a plain lineTo and do not rely on what an arc in an empty box does.

Curved edges of the hole would look stepped if the dimming is filled without smoothing, which is probably the case today. I turn smoothing on for overlayPaint only while the radius is above zero. Turning it on permanently could soften straight edges that fall between pixels, and that would change the look for everyone who sets nothing.

Compatibility rests on the defaults. The view is looked up by its id in BarcodeCameraConfigurationHelper and in that class's test, and both keep working because no existing member is renamed or given another meaning. With both new properties at zero, the hole and the outline are rounded rectangles of radius zero, which is the same rectangle as now, and no marks are built. The two extra drawing objects are fields next to finderRect and overlayPath, so drawing allocates nothing more.

Tests should pin down the defaults first: a plain closed rectangle. Next come a radius beyond half the shorter side, a length below the radius, and a length that closes one pair of sides but not the other. Checking pixels on a real bitmap is the most honest way, for example that the middle of the top side carries no stroke with a length of 60 while a point near the corner does. It also has to be checked that setting either property back to zero restores the first picture, since the smoothing flag stays on the paint between draws.

@@ -2,7 +2,8 @@
  * Recomputes the finder rectangle on every onDraw from the current fixed size, the first aspect
  * ratio and the view size, then paints a dimmed frame around the rectangle and its outline. Every
  * setter stores the value and calls invalidate, so changes show at the next draw and no size is
- * cached between draws.
+ * cached between draws. The outline is either one closed line or four separate corner marks, and
+ * its corners follow the same radius as the hole in the frame.
  */
 package io.gallero.sdk.ui.camera
 
@@ -18,7 +19,8 @@
 /**
  * Dims the camera preview outside a centred finder rectangle and outlines the rectangle. The
  * rectangle has the fixed size when both fixed sides are set, otherwise the first required aspect
- * ratio (or the view's own) at the largest size that fits within 80% of each side.
+ * ratio (or the view's own) at the largest size that fits within 80% of each side. Its corners are
+ * square and its outline is closed unless [finderCornerRadius] or [finderCornerLength] is set.
  */
 class FinderOverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var fixedFinderWidth = 0
@@ -27,6 +29,25 @@
             invalidate()
         }
     var fixedFinderHeight = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Corner radius in raw pixels, at most half the shorter finder side. Zero keeps square corners.
+     */
+    var finderCornerRadius = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Length in raw pixels of the two arms of each corner mark, measured from the finder's corner.
+     * Zero draws the closed outline instead of marks.
+     */
+    var finderCornerLength = 0
         set(value) {
             field = value
             invalidate()
@@ -46,6 +67,8 @@
     }
     private val finderRect = RectF()
     private val overlayPath = Path()
+    private val cornerBox = RectF()
+    private val cornerMarksPath = Path()
 
     fun setOverlayColor(overlayColor: Int) {
         overlayPaint.color = overlayColor
@@ -92,14 +115,60 @@
         // Equal margins on opposite sides centre the rectangle in the view.
         finderRect.set((width - finderWidth) / 2, (height - finderHeight) / 2, (width + finderWidth) / 2, (height + finderHeight) / 2)
 
+        val cornerRadius = minOf(finderCornerRadius.toFloat(), finderRect.width() / 2, finderRect.height() / 2).coerceAtLeast(0f)
+        // Only a curved edge needs smoothing.
+        overlayPaint.isAntiAlias = cornerRadius > 0f
+
         overlayPath.rewind()
         // Even-odd filling turns the inner rectangle into a hole, so only the area outside the
         // finder is dimmed.
         overlayPath.fillType = Path.FillType.EVEN_ODD
         overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        overlayPath.addRect(finderRect, Path.Direction.CW)
+        overlayPath.addRoundRect(finderRect, cornerRadius, cornerRadius, Path.Direction.CW)
         canvas.drawPath(overlayPath, overlayPaint)
         // Drawn after the overlay, so the outline sits on top of the dimming.
-        canvas.drawRect(finderRect.left, finderRect.top, finderRect.right, finderRect.bottom, strokePaint)
+        if (finderCornerLength > 0) {
+            buildCornerMarks(cornerRadius)
+            canvas.drawPath(cornerMarksPath, strokePaint)
+        } else {
+            canvas.drawRoundRect(finderRect, cornerRadius, cornerRadius, strokePaint)
+        }
+    }
+
+    /**
+     * Fills cornerMarksPath with four open strokes, clockwise from the top left corner.
+     */
+    private fun buildCornerMarks(cornerRadius: Float) {
+        // An arm covers at least the whole curve and ends at the middle of its side at the latest.
+        val arm = maxOf(finderCornerLength.toFloat(), cornerRadius)
+        val armX = minOf(arm, finderRect.width() / 2)
+        val armY = minOf(arm, finderRect.height() / 2)
+        val diameter = 2 * cornerRadius
+        cornerMarksPath.rewind()
+        // Inside this block left, top, right and bottom are the finder's sides, not the view's.
+        with(finderRect) {
+            cornerMarksPath.moveTo(left, top + armY)
+            cornerTo(left, top, diameter, 180f)
+            cornerMarksPath.lineTo(left + armX, top)
+            cornerMarksPath.moveTo(right - armX, top)
+            cornerTo(right - diameter, top, diameter, 270f)
+            cornerMarksPath.lineTo(right, top + armY)
+            cornerMarksPath.moveTo(right, bottom - armY)
+            cornerTo(right - diameter, bottom - diameter, diameter, 0f)
+            cornerMarksPath.lineTo(right - armX, bottom)
+            cornerMarksPath.moveTo(left + armX, bottom)
+            cornerTo(left, bottom - diameter, diameter, 90f)
+            cornerMarksPath.lineTo(left, bottom - armY)
+        }
+    }
+
+    private fun cornerTo(boxLeft: Float, boxTop: Float, diameter: Float, startAngle: Float) {
+        if (diameter > 0f) {
+            cornerBox.set(boxLeft, boxTop, boxLeft + diameter, boxTop + diameter)
+            // arcTo also draws the straight part that leads to the start of the curve.
+            cornerMarksPath.arcTo(cornerBox, startAngle, 90f)
+        } else {
+            cornerMarksPath.lineTo(boxLeft, boxTop)
+        }
     }
 }
